When no section detail ads are configured, collectors of the ads flow get a BodyNull error, although having no ads is a normal state. Let a caller ask for an empty successful list in that case. Callers that do not ask must keep getting the error.

SectionDetailAdsListener reads each snapshot with getValue and sends Error(ErrorEntity.BodyNull) whenever the value is null. Firebase Realtime Database does not store empty lists: writing one, or removing the last entry, leaves nothing at settings/ads/section_detail, and getValue then returns null. So a deliberately emptied ad list reaches the collector as a failure, and a screen that simply wants to show no ads has to treat one particular error as good news.

I want this to be a choice made by the caller, because null is ambiguous: it can also mean that the setting was never created, and some callers probably want to hear about that. A Boolean parameter at the end of sectionDetailAds, false by default, leaves existing positional calls compiling and behaving as they do now. Mapping the error to an empty list outside the flow would also be possible, but each interested caller would have to repeat it. The listener is where the null is seen, so the flag goes through SectionDetailAdsCollector to the listener and is checked there.

With the present code, a snapshot holding two ads gives Success with those two ads, and a snapshot without a value gives Error(ErrorEntity.BodyNull). With the flag set, the first result is the same and the second becomes Success(emptyList()). With the flag left out, both results stay as they are. Since the listener receives every later change, a list that is emptied and then refilled during one collection gives Success with ads, an empty Success, then Success with ads again.

The new condition has to come before the plain null check, otherwise it would never be reached. The else branch still runs only for a non-null value, so passing entities to Success stays type-safe. A test should pin down the null snapshot with the flag both set and omitted, and a filled snapshot with it set. The KDoc on sectionDetailAds should state both outcomes, because the caller has to choose between them.

@@ -20,13 +20,14 @@
 
 private class SectionDetailAdsCollector(
     private val onSectionDetailReceived: (ProducerScope<EntitiesResult<List<AdvertismentEntity>>>) -> Unit,
-    private val repository: AdsRepository
+    private val repository: AdsRepository,
+    private val emptyWhenMissing: Boolean
 ) {
 
     suspend fun collect(scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>) {
         onSectionDetailReceived(scope)
         val reference = repository.firebaseDatabase.getReference("settings/ads/section_detail")
-        val listener = SectionDetailAdsListener(scope)
+        val listener = SectionDetailAdsListener(scope, emptyWhenMissing)
         // Firebase delivers the current value first and then every later change, so one listener
         // yields a stream of results rather than a single one.
         reference.addValueEventListener(listener)
@@ -35,11 +36,14 @@
     }
 
     private class SectionDetailAdsListener(
-        private val scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>
+        private val scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>,
+        private val emptyWhenMissing: Boolean
     ) : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val entities = dataSnapshot.getValue(SectionDetailAdsListType())
             val result: EntitiesResult<List<AdvertismentEntity>> = when {
+                // Firebase does not store empty lists, so an emptied ad list is read back as null.
+                entities == null && emptyWhenMissing -> EntitiesResult.Success(emptyList())
                 entities == null -> EntitiesResult.Error(ErrorEntity.BodyNull)
                 else -> EntitiesResult.Success(entities)
             }
@@ -63,8 +67,14 @@
     }
 }
 
-/** The section detail's ad slots as a flow, collected by SectionDetailAdsCollector. */
+/**
+ * The section detail's ad slots as a flow, collected by SectionDetailAdsCollector. When no ads are
+ * stored it sends Error(BodyNull), or Success with an empty list if [emptyWhenMissing] is true.
+ */
 internal fun sectionDetailAds(
     onSectionDetailReceived: (ProducerScope<EntitiesResult<List<AdvertismentEntity>>>) -> Unit,
-    repository: AdsRepository
-) = kotlinx.coroutines.flow.callbackFlow { SectionDetailAdsCollector(onSectionDetailReceived, repository).collect(this) }
+    repository: AdsRepository,
+    emptyWhenMissing: Boolean = false
+) = kotlinx.coroutines.flow.callbackFlow {
+    SectionDetailAdsCollector(onSectionDetailReceived, repository, emptyWhenMissing).collect(this)
+}
